Scrolling with the held-spell key while holding neither a glider focus nor a registered catalyst currently does nothing on the server: the request is accepted and then silently ignored. Players who carry catalysts elsewhere in their inventory still have an equipped spell bar, so the same key should step that bar when the hands are empty, and the new selection should reach the client just as it does for the equipped-spell action. Behaviour with a glider focus or a catalyst in hand must stay exactly as it is today.

Today the held-cycle handler tries two things in order. First it walks the hands, main hand before off hand, and steps the first glider focus it finds. Then it asks SelectableCatalystRegistry.heldBy for a held catalyst and cycles that one if present. The comment above that call says it plainly: when no glider and no registered catalyst is held, heldBy is empty and the request does nothing. Meanwhile the equipped spell bar is built from every catalyst anywhere in the inventory, so a player with empty hands can still have a full bar. That bar can only be stepped through the separate equipped-spell action payload, so the held-cycle key is simply dead in that situation.

The wanted behaviour is a fallback: with empty hands (as far as gliders and catalysts go), the held-cycle direction steps the equipped bar. The stepping logic already exists inside handleEquippedSpellAction: it cycles offeredKeys from a starting key by the action, stores the result in the SELECTION attachment and calls syncData so the client hears about it. I don't want to copy those two statements into a second handler, so I pull them into one private helper that takes the server player, the key to start from and the step. The equipped action then calls it with payload.expected() and payload.action(); the held cycle calls it with the current normalized selection and payload.direction(). The comment about setData only touching the server copy moves with the syncData call into the helper, since it is still the reason for that call.

I considered giving the held cycle the same expected-key guard the equipped action has, but the held-cycle payload carries only a direction and no expected key, and the catalyst branch right above it steps without any such guard either. So the fallback starts from EquippedSpellAccess.selected, which is the normalized server selection, not the raw attachment value. That matters: if the stored key names a spell no longer carried, stepping from the raw value could land somewhere odd, while stepping from the normalized key matches what the bar shows.

For the structure of the fallback I turn heldBy(...).ifPresent into ifPresentOrElse. heldBy is probably an Optional, given the ifPresent call on it, so this needs no import and keeps the catalyst branch identical. The else branch checks that the player is a ServerPlayer before touching attachments, matching the pattern in the other handlers. The glider loop still returns early, so a glider in either hand wins exactly as before.

A caveat on types: the helper takes an int step and receives both payload.action() and payload.direction(). Both are probably ints, since one is described as stepping by its sign and the other feeds GliderSpellManager.cycle and catalyst.cycle; that still has to be checked when compiling. It also still has to be checked whether the client sends the held-cycle payload at all when nothing is held; if the key binding filters that case out, the client side needs a matching follow-up, but the server-side acceptance is this file's job.

As an example, take direction 1, empty hands, and a bar offering the keys (wand, m1) and (wand, m2) with (wand, m1) selected. Today heldBy is empty and nothing changes; the selection stays (wand, m1). With the fallback the selection becomes whatever EquippedSpellBar.cycle gives from (wand, m1) by 1, probably (wand, m2), and the client receives it through the sync. With a catalyst in the main hand and the same direction, both versions cycle that catalyst and leave the bar alone.

The edge worth pinning is a player with empty hands who carries no catalysts at all: offeredKeys is empty and the fallback stores whatever cycle returns for an empty list from the normalized selection, which is the same function the equipped action uses, so it should behave no worse than that path. Another edge is direction 0, which by the equipped action's own contract only drops a selection no longer offered; the fallback inherits that meaning.

Tests should fix three things: with a glider or catalyst held, the SELECTION attachment is untouched; with empty hands, the selection steps from the normalized key and is synced; and the equipped action still refuses a request whose expected key differs from the server's. I also add a sentence to the class comment so the fallback is described next to the other handler guarantees.

@@ -6,7 +6,8 @@
  * SELECTION attachment, normalized against that live list whenever it is read. Each server-bound
  * handler defers its work through enqueueWork and re-checks the sender's current state (selection,
  * vehicle or open menu) before acting, so a request that no longer matches is dropped without
- * effect.
+ * effect. A held-spell cycle sent while neither a glider focus nor a registered catalyst is in hand
+ * steps the equipped spell bar instead of doing nothing.
  */
 package br.com.pritenix.neoforge;
 
@@ -221,6 +222,17 @@
         return entries;
     }
 
+    /**
+     * Steps the equipped selection from the given key by the sign of step, stores the result and
+     * sends it to the client; both the equipped action and the hands-free held cycle go through it.
+     */
+    private static void stepEquippedSelection(ServerPlayer player, EquippedSpellKey from, int step) {
+        player.setData(EquippedCastingAttachments.SELECTION, EquippedSpellBar.cycle(offeredKeys(player), from, step));
+        // setData alone changes only the server copy; syncData sends the new key to the client
+        // through SELECTION_STREAM, so the client's next expected key matches.
+        player.syncData(EquippedCastingAttachments.SELECTION);
+    }
+
     /** Ritual definitions come from data packs (data/<namespace>/arcane_realms/boss_ritual/*.json). */
     private static void registerDataPackRegistries(DataPackRegistryEvent.NewRegistry event) {
         // Given only a codec, the registry is loaded from data packs on the server and its entries
@@ -250,18 +262,14 @@
                     && EquippedSpellAccess.selected(player).equals(payload.expected())) {
                 // Cycling starts from payload.expected, which the check above has shown to equal
                 // the current selection.
-                player.setData(EquippedCastingAttachments.SELECTION,
-                        EquippedSpellBar.cycle(offeredKeys(player), payload.expected(), payload.action()));
-                // setData alone changes only the server copy; syncData sends the new key to the
-                // client through SELECTION_STREAM, so the client's next expected key matches.
-                player.syncData(EquippedCastingAttachments.SELECTION);
+                stepEquippedSelection(player, payload.expected(), payload.action());
             }
         });
     }
 
     /**
      * A held glider focus is stepped before any other held catalyst, as the mastery key picks the
-     * glider first.
+     * glider first. With neither in hand, the request steps the equipped spell bar instead.
      */
     private static void handleHeldSpellCycle(CycleHeldSpellPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -277,9 +285,15 @@
                 }
             }
             // When no glider and no registered catalyst is held, heldBy is empty and the request
-            // does nothing.
-            SelectableCatalystRegistry.heldBy(player).ifPresent(catalyst ->
-                    catalyst.cycle(catalyst.findHeld(player), payload.direction(), player));
+            // steps the equipped spell bar from its normalized selection; this payload carries no
+            // expected key, so unlike the equipped action it is not checked against the client.
+            SelectableCatalystRegistry.heldBy(player).ifPresentOrElse(catalyst ->
+                    catalyst.cycle(catalyst.findHeld(player), payload.direction(), player), () -> {
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            stepEquippedSelection(serverPlayer, EquippedSpellAccess.selected(serverPlayer),
+                                    payload.direction());
+                        }
+                    });
         });
     }
 
